The hourly part of the full forecast widget only ever shows consecutive entries from the start of the hourly forecast, so later hours never appear. Let the owning layout space the displayed hours further apart to cover a longer stretch, with today's hour-by-hour view remaining the default.

The display loop in displayWeatherData uses the slot number directly as the index into hforecast: slot i gets hforecast.get(i) whenever i is below hforecast.size(), and is hidden otherwise. The reach of the panel is therefore fixed by the number of entries in mHourMap, which is eight. However long the hourly list is, everything after the first eight entries is dropped.

I want a spacing value held by the panel, with slot i reading entry i times that spacing. Starting from a later entry would also reveal later hours, but it would lose the near ones, and adding slots would need more room in the layout. Spacing keeps the first entry in the first slot and needs no new views. A setter suits this better than another argument to displayWeatherData, because the screen layout that owns this panel calls that method with only a location, and that call should keep working with the spacing at 1.

With 24 entries, the present loop shows indices 0 to 7; at a spacing of 3 it shows 0, 3, 6 and so on up to 21. With 10 entries and the same spacing, slots 0 to 3 show indices 0, 3, 6 and 9, and slot 4 asks for 12, so it and the later slots go through the existing makeInvisible branch. A spacing of 0 would repeat the first entry in every slot and a negative one would produce negative indices, so the setter rejects anything below 1. I compute the index as a long so that a very large spacing hides slots instead of wrapping around to a negative index.

The setter only stores the value, so it takes effect at the next displayWeatherData call, and its comment has to say so. Each element still receives its own stamp along with the same current-hour values, so its label probably follows the stamp, but that is worth checking in the hour element. Tests should pin the default mapping, the 24-entry and 10-entry cases at a spacing of 3, and the rejection of 0.

@@ -63,6 +63,11 @@
 	 * Display width at the last sizing pass, used to detect a rotation or resize.
 	 */
 	private int mPreviousWidth;
+
+	/**
+	 * Distance between the hourly forecast entries shown in neighbouring slots; 1 shows every hour.
+	 */
+	private int mHourStep = 1;
 	
 	public PanelLayoutWidgetForecastFull(Context ctx) {
 		super(ctx);
@@ -139,6 +144,17 @@
 		mSelf.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Sets how many hourly entries apart neighbouring slots are; with 3, the eight slots show
+	 * entries 0, 3, 6 and so on up to 21. Takes effect at the next displayWeatherData call.
+	 */
+	public void setHourStep(int hourStep) {
+		if(hourStep < 1) {
+			throw new IllegalArgumentException("hourStep must be at least 1: " + hourStep);
+		}
+		mHourStep = hourStep;
+	}
+	
 	public void displayWeatherData(LocationData location) {
 		WindowManager wm = (WindowManager)WeatherApplication.single().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -178,11 +194,12 @@
 		ElementWidgetForecastHour whour;
 		for(int i = 0; i < mHourMap.size(); i++) {
 			whour = mHourMap.get(i);
-			// Hour entries are matched to slots by index; slots beyond the hourly forecast length
-			// are hidden.
-			if (i < hforecast.size()) {
+			// Slot i shows the entry at i * mHourStep; slots whose entry lies beyond the hourly
+			// forecast length are hidden. The long keeps a large step from overflowing.
+			long hourIndex = (long)i * mHourStep;
+			if (hourIndex < hforecast.size()) {
 				whour.makeVisible();
-				whour.displayWeatherData(mTempUnit, is24, isDeviceTime, hforecast.get(i), location, thisHourDevice, thisHourLocation);
+				whour.displayWeatherData(mTempUnit, is24, isDeviceTime, hforecast.get((int)hourIndex), location, thisHourDevice, thisHourLocation);
 			}
 			else {
 				whour.makeInvisible();
